Tapping a category without children can do nothing at all. When the server lookup that decides between the product list and a single product fails, nothing opens and the tap is simply lost. That happens on a network error, an error status, a reply that is an object rather than an array, or a one-element reply missing a field the decision needs. The user only sees a progress flash. Whenever the lookup cannot settle the choice, the tap should open the category's product list with the same details as a normal list opening, so it always leads somewhere.

When a group without children is tapped and `MySettings.singleType` is 0, the click goes through `getCategory`. That method resets `singlePost`, fires a GET for the category's children and decides in `onSuccess(int, Header[], JSONArray)`. With exactly one element it opens either `ListProductActivity` or a single product page, depending on `OffPrice` and `Count`. With any other array length it opens the list. `onStart` shows a progress and `onFinish` stops it. No other callback is overridden.

That means every path outside "the reply parsed as a JSON array and the one element had all the fields" ends silently. On a connection error or an error status, the handler lands in one of the `onFailure` overloads. The handler's own versions of those probably only log. The progress flashes, `onFinish` clears it, and the user is left on the category screen with the group still collapsed. The tap has no visible effect. If the server answers with a single JSON object instead of an array, `onSuccess(int, Header[], JSONObject)` is called. It is not overridden here either, so the result is the same.

Inside the one-element branch there is a quieter hole. Take an element whose `OffPrice` is `"0"` and which has no `Count`. `getString("OffPrice")` gives "0", the `equals("null")` test passes, and `getInt("OffPrice")` is 0. The `||` then evaluates `getInt("Count")`, which throws `JSONException`. The catch only prints the stack trace. Another case is an element with `OffPrice` null and `Count` 0 but no `Id`. It reaches the single-product branch, and `getInt("Id")` throws before any intent is started. In both cases nothing opens.

What I want is a fallback. Whenever `getCategory` cannot reach a confident decision, it opens the product list for the tapped category, exactly as the zero-or-many branch already does. That branch already expresses the rule "when in doubt, show the list": an empty array opens the list. Extending the same rule to failures and malformed replies keeps one consistent behaviour, and it gives the user a screen that does its own loading keyed by the same category id.

I considered other ways. I could retry the lookup automatically, but a server that answers with an error would then loop, and a user who is offline would only see more progress flashes. I could show a message, but the file has no message text to reuse, and a message still leaves the tap leading nowhere. Opening the single product page is impossible without an id. Opening the list is the only destination that needs nothing from the failed reply: the category's id, name, forbid flag and filter flag are all on the `ItemCategory` the tap already has.

The product-list intent is built in full three times today: in the group click when `singleType` is not 0, in the one-element branch when the price or count says "list", and in the zero-or-many branch. The fallback adds five more call sites: the catch, the object reply, and three failure overloads. Copying the same eight lines of extras into each would invite drift. A single private method on the activity that builds the intent with `IdParentProduct`, `IsList` false, `Title`, `Forbid`, `HasFilter` and `IsCategory` true, then calls `G.currentActivity.startActivity`, keeps every opening identical. The anonymous handler can call it directly, since the handler itself has no member of that name. The existing three sites switch to it without any change in the extras they send, so the screen that opens behaves as before for every reply that already worked.

For the failures I override all three `onFailure` shapes the JSON handler offers: with a `JSONObject` error body, with a `JSONArray` error body, and with a raw `String` body plus throwable. A network error, an error status with a JSON body, and a body that is not JSON each end in one of these, probably depending on what came back. Each calls `super` first so the library's logging stays, then opens the list. I also override `onSuccess(int, Header[], JSONObject)` for the object-shaped reply. A single object is not the array the lookup expects, so treating it like "not exactly one element" matches the existing rule.

The catch needs one careful check. Falling back there is only safe if no activity was started before the exception. In the one-element branch, both paths end with `G.currentActivity.startActivity(intent)` as their last statement. Every JSON read that can throw, `getJSONObject(0)`, `getString`, `getInt` on `OffPrice`, `Count` and `Id`, and `getBoolean("Forbid")`, comes before that call. So reaching the catch means nothing was opened, and opening the list cannot produce two screens. I note this in a comment beside the call, because a later reorder of that branch would break the assumption.

On ordering, the handler calls `onFinish` after `onSuccess` or `onFailure`. The fallback therefore starts the list while the progress is still up, and `onFinish` then calls `CustomProgress.Stop()`. The success path already works this way. Like the existing success path, the fallback starts the activity through `G.currentActivity`. If the user has left the screen before the reply arrives, the list would open over whatever screen is current. That matches what a late successful reply already does, so I am not changing that behaviour here.

Some examples. A reply of `[]` opens the list today and still does, now through the shared method. A reply of one element with `OffPrice` null and `Count` 0 and a valid `Id` still opens the single product with `IdProduct` set to that id, `Type` 5 and the element's own `Forbid`. That branch is untouched. Now take one element with `OffPrice` 0 and no `Count`. Today that prints a stack trace and leaves the user where they were. With the fallback it opens the list with `IdParentProduct` equal to the category id and `Title` equal to its name. Finally, take a reply that fails with status 500 and an HTML body. Today it only flashes the progress. With the fallback it goes through the `String` overload of `onFailure` and opens the same list.

The `singleType` check in the group click is unchanged. Only the shape of the direct opening changes, and it sends the same extras in the same order. The comments above that branch still describe it correctly. The `getCategory` doc comment needs rewording, because it currently says only zero, one or several elements decide the destination. The header comment at the top of the file should also say the lookup falls back to the list. The `singlePost` field keeps its reset at the start of each request. On a fallback it stays 0, or in the missing-`Id` case it was never assigned, which is harmless because nothing reads it after the list opens.

Nothing outside this activity changes. The static view fields that the loaders and the catalogue test reach into keep their names and assignments. `Ui`, `Forbid` and `IdParentCategory` keep their meaning. The group click still returns true. The only difference a caller could notice is that `ListProductActivity` now opens in cases where previously nothing opened.

A test should cover the leaf group tap with `singleType` at 0 and a stubbed lookup answering with an error status. It should assert that the next started activity is `ListProductActivity`, with `IdParentProduct` equal to the tapped category's id and `IsCategory` true. A second case should answer with one element lacking `Count` and expect the same intent. A third should answer with a single object rather than an array. The existing one-element cases, which open either the list or the single product with `Type` 5, should be kept to show the fallback does not intercept a reply that already decides correctly.

@@ -5,7 +5,8 @@
  * lists and starts four Get* loaders keyed by that id. Group taps in the expandable list are
  * handled entirely by a custom listener: expanded groups collapse, groups with children start a
  * child loader, and leaf groups open the product list either directly or through getCategory,
- * which asks the server whether to open a list or a single product.
+ * which asks the server whether to open a list or a single product and falls back to the list
+ * whenever the reply cannot settle it.
  */
 package ir.eltevan.app.chidane.activity;
 
@@ -240,15 +241,7 @@
                         if (MySettings.singleType == 0) {
                             getCategory(category);
                         } else {
-                            Intent intent = new Intent(G.context, ListProductActivity.class);
-                            intent.putExtra("IdParentProduct", category.id);
-                            intent.putExtra("IsList", false);
-                            intent.putExtra("Title", category.name);
-                            intent.putExtra("Forbid", category.forbid);
-                            intent.putExtra("HasFilter", category.has_filter);
-                            intent.putExtra("IsCategory", true);
-
-                            G.currentActivity.startActivity(intent);
+                            openProductList(category);
                         }
                     } else {
                         // A group with children swaps its arrow for a spinner. It then passes the
@@ -270,7 +263,9 @@
     /**
      * Fetches the children of a leaf category and chooses where to go from the reply. One element
      * leads to either the product list or a single product page; zero or several elements lead to
-     * the product list. The progress started in onStart is stopped in onFinish.
+     * the product list. When the request fails, the reply is not an array, or the single element
+     * lacks a field the choice needs, the product list opens as well, so a tap always leads
+     * somewhere. The progress started in onStart is stopped in onFinish.
      */
     private void getCategory(final ItemCategory itemChildCategory) {
         singlePost = 0;
@@ -298,15 +293,7 @@
                         // null with Count 0 opens the single product, while OffPrice 0 with Count
                         // 3 opens the list.
                         if ((jsonObject.getString("OffPrice") != null && !jsonObject.getString("OffPrice").equals("null") && jsonObject.getInt("OffPrice") != 0) || jsonObject.getInt("Count") != 0) {
-                            Intent intent = new Intent(G.context, ListProductActivity.class);
-                            intent.putExtra("IdParentProduct", itemChildCategory.id);
-                            intent.putExtra("IsList", false);
-                            intent.putExtra("Title", itemChildCategory.name);
-                            intent.putExtra("Forbid", itemChildCategory.forbid);
-                            intent.putExtra("HasFilter", itemChildCategory.has_filter);
-                            intent.putExtra("IsCategory", true);
-
-                            G.currentActivity.startActivity(intent);
+                            openProductList(itemChildCategory);
                         } else {
                             // The element's Id goes out as "IdProduct" with Type 5, along with the
                             // element's own Forbid flag rather than the category's.
@@ -325,19 +312,42 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Each startActivity call in the try block is its last statement, so
+                        // reaching here means nothing was opened yet; fall back to the list.
+                        openProductList(itemChildCategory);
                     }
                 } else {
-                    Intent intent = new Intent(G.context, ListProductActivity.class);
-                    intent.putExtra("IdParentProduct", itemChildCategory.id);
-                    intent.putExtra("IsList", false);
-                    intent.putExtra("Title", itemChildCategory.name);
-                    intent.putExtra("Forbid", itemChildCategory.forbid);
-                    intent.putExtra("HasFilter", itemChildCategory.has_filter);
-                    intent.putExtra("IsCategory", true);
-
-                    G.currentActivity.startActivity(intent);
+                    openProductList(itemChildCategory);
                 }
 
+            }
+
+            // A reply that is a single object rather than an array cannot name a single product,
+            // so the product list opens as it does for zero or several elements.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                openProductList(itemChildCategory);
+            }
+
+            // Network errors, error statuses and bodies that are not JSON end in one of these
+            // overloads; the tap still leads to the product list instead of doing nothing.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                openProductList(itemChildCategory);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                openProductList(itemChildCategory);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                openProductList(itemChildCategory);
             }
 
             @Override
@@ -346,6 +356,22 @@
                 CustomProgress.Stop();
             }
         });
+    }
+
+    /**
+     * Opens ListProductActivity for a category without children, passing its id, name, forbid and
+     * filter flags. Used for direct opens and whenever getCategory cannot pick a single product.
+     */
+    private void openProductList(ItemCategory itemCategory) {
+        Intent intent = new Intent(G.context, ListProductActivity.class);
+        intent.putExtra("IdParentProduct", itemCategory.id);
+        intent.putExtra("IsList", false);
+        intent.putExtra("Title", itemCategory.name);
+        intent.putExtra("Forbid", itemCategory.forbid);
+        intent.putExtra("HasFilter", itemCategory.has_filter);
+        intent.putExtra("IsCategory", true);
+
+        G.currentActivity.startActivity(intent);
     }
 
     /**
